The rewarded fullscreen adapter grants the reward every time the interstitial closes, however briefly it was on screen. A user who opens the ad and dismisses it at once earns the same reward as one who watched it. Integrators need an optional minimum display time, chosen when the adapter is created. If the ad closes earlier, or no display was ever reported, the reward is withheld, but the dismissal is still reported. When no minimum is given, every close must keep earning the reward, and existing Kotlin and Java construction code must keep compiling.

In `onInterstitialClosed` the adapter calls `rewardListener?.onEarnReward()` unconditionally, then nulls `rewardListener`, calls `showListener?.onDismissed()` and nulls `showListener`. Nothing there looks at how long the ad was on screen, or even at whether `onInterstitialDisplayed` was ever called. For a rewarded placement that is weak, because the close event alone is treated as proof that the user watched something.

The information needed for a better decision already passes through the adapter. `onInterstitialDisplayed` marks the start of the display and `onInterstitialClosed` marks its end, so the difference between the two is the display time. I only have to remember when the displayed event came in and compare at close. The minimum itself is a product decision, so it belongs in the constructor next to `loadParams` and `logTag`. I make it a `Long` in milliseconds named `minRewardDisplayMillis`, with a default of zero that means no minimum.

The default has to preserve today's behaviour exactly. With zero, the check returns true before it looks at any timestamp, so a close without a preceding displayed event still rewards, as it does now. I treat negative values the same way instead of throwing, since a minimum below zero has no other sensible meaning. Once a positive minimum is set, a missing displayed event means that no display time can be shown, so the reward is withheld.

A Kotlin default alone is not enough. `AdsTest`, a Java test, constructs this adapter directly and then calls `onLoad`, and Java does not see Kotlin default arguments. Without further care its constructor call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the three-argument form available to Java, and adding the parameter last keeps positional Kotlin calls valid. Whatever builds the adapter in production probably has to pass a value before the minimum takes effect, and that wiring is a separate step.

For the clock I use `System.nanoTime()` and not the wall clock, because a change of the device time while the ad is open must not grant or deny a reward. Android's `SystemClock` would also work, but it needs an import and is usually only a stub in local JVM tests. I convert the elapsed nanoseconds to milliseconds instead of converting the minimum to nanoseconds, so a very large minimum cannot overflow. The measured time is simply the time between the two events, so it probably includes any period the app spends in the background while the ad is open. I accept that for a simple minimum.

Repeated events need some thought. A second displayed event must not restart the measurement, so only the first one sets `displayedAtNanos`. On close, both listeners are still nulled whether or not the reward is granted. A close that comes too early therefore uses up the chance: a second close event arriving after the minimum has passed cannot reward, and it cannot dismiss a second time either. `onDismissed` is reported in every case, because the ad has gone whatever the user earned. I also log the withheld reward, since an integrator would otherwise see a dismissal without a reward and no explanation.

Take a minimum of 5000 and an ad that closes 1200 milliseconds after it was displayed. The present code calls `onEarnReward` and then `onDismissed`. With the new check, 1200 is less than 5000, so only `onDismissed` is called. If the same ad closes after exactly 5000 milliseconds, the comparison is inclusive and the reward is granted. With the minimum left out, the 1200 millisecond close still earns the reward, exactly as now.

Tests should pin down the default first: a close rewards and dismisses, with or without a displayed event. With a very large minimum, displayed followed by closed should produce a dismissal and no reward, and a second close should produce nothing more for either listener. A positive minimum with no displayed event should also withhold the reward. None of these cases needs a fake clock or a long wait.

@@ -30,10 +30,15 @@
 import org.prebid.mobile.rendering.bidding.display.InterstitialController
 import org.prebid.mobile.rendering.bidding.interfaces.InterstitialControllerListener
 
-internal class PrebidMobileFullscreenAdapter(
+internal class PrebidMobileFullscreenAdapter @JvmOverloads constructor(
     private val loadParams: PrebidMobileLoadParams,
     private val activityWeakReference: WeakReference<Activity>,
     private val logTag: String,
+    /**
+     * Shortest time in milliseconds between the displayed and the closed event that earns the
+     * reward. With zero or less there is no minimum and every close earns it.
+     */
+    private val minRewardDisplayMillis: Long = 0L,
 ) : RewardedAdapter() {
 
     /**
@@ -51,6 +56,10 @@
      * this same context, and null means there is nothing to unregister.
      */
     private var lastContext: Context? = null
+    /**
+     * System.nanoTime() at the first displayed event; null until the ad has been displayed.
+     */
+    private var displayedAtNanos: Long? = null
 
     /**
      * A single lazily created instance, so registering and unregistering refer to the same
@@ -210,6 +219,11 @@
                 logTag + " onInterstitialDisplayed"
             }
 
+            // Only the first displayed event counts, so a repeated one does not restart the time.
+            if (displayedAtNanos == null) {
+                displayedAtNanos = System.nanoTime()
+            }
+
             // A single displayed event is reported both as shown and as a network impression.
             showListener?.onShowed()
             showListener?.onNetworkImpression()
@@ -221,12 +235,30 @@
                 logTag + " onInterstitialClosed"
             }
 
-            // The reward is granted on every close; both listeners are nulled afterwards, so a
-            // repeated close event neither rewards nor dismisses a second time.
-            rewardListener?.onEarnReward()
+            // Both listeners are nulled whether or not the reward is granted, so a repeated close
+            // event neither rewards nor dismisses a second time.
+            if (isRewardEarned()) {
+                rewardListener?.onEarnReward()
+            } else {
+                XMediatorLogger.info(Category.prebidMobile) {
+                    logTag + " reward withheld, displayed for less than $minRewardDisplayMillis ms"
+                }
+            }
             rewardListener = null
             showListener?.onDismissed()
             showListener = null
+        }
+
+        /**
+         * With a minimum set, a close without any displayed event does not earn the reward.
+         */
+        private fun isRewardEarned(): Boolean {
+            if (minRewardDisplayMillis <= 0L) {
+                return true
+            }
+            val displayedAt = displayedAtNanos ?: return false
+            val displayedMillis = (System.nanoTime() - displayedAt) / 1_000_000L
+            return displayedMillis >= minRewardDisplayMillis
         }
     }
 
